The product list's keyword filter treats whatever is typed as one case-sensitive string. Typing two words finds nothing unless they stand side by side in one name, and "milk" misses "Milk". Full-width and half-width spellings of the same text do not match each other either. Let a screen choose a more forgiving search, in which the words are looked up separately in the product and manufacturer names, ignoring case and character width, and either all of them or any one of them must be found. Screens that choose nothing must keep today's results.

The filter in rebuildItems is one condition: when keyword is not empty, a row stays if productName.contains(keyword) or manufacturerName.contains(keyword) is true. The comment above it calls this a case-sensitive substring test, and that is accurate. The whole keyword, including any spaces in it, has to occur as it stands inside a single name.

That is strict for a search box over flyer products. Take a row with productName "Fresh Milk 1L" and manufacturerName "North Dairy", and the keyword "milk 1l". Neither name contains that exact string, because the capital M and L differ, so the row is dropped. If it is the only row, the user gets the header and the empty marker. The keyword "North Milk" fails for another reason: both words are there, but one is in the manufacturer name and the other in the product name, and no single contains call can see both.

Character width adds a third kind of miss. Product data and typed input can both mix full-width and half-width forms, and a phone keyboard may well produce a full-width space between words. The string "ＭＩＬＫ" and the string "MILK" consist of different characters, so contains reports no match even though a reader sees the same word.

I do not want to loosen the existing test for everyone. The view model is already used by several loading jobs and by a test, and a changed default would alter which rows they get for the same keyword. So the behaviour becomes a mode held beside keyword. Its default, PHRASE, runs exactly the condition that is there now. A screen opts in by setting keywordMatch before it calls rebuildItems, just as it has to set keyword first. The field carries @JvmField like regionCode and keyword, so Java code can reach it in the same way.

A Boolean would cover strict against forgiving, but it would leave open whether several words narrow or widen the result. Both are reasonable: requiring every word suits somebody looking for one product, and accepting any word suits somebody scanning for a few things at once. An enum with PHRASE, ALL_WORDS and ANY_WORD says this directly and avoids a second flag that would mean nothing while the first one is off. The when over the enum names all three values, so a mode introduced later has to be given a branch there.

For the two word modes I normalise the keyword with NFKC from java.text.Normalizer and then split it on whitespace. The order matters a little: NFKC turns the full-width space into an ordinary one, so the plain \s+ pattern is enough afterwards. Both names go through the same normalisation before the comparison. Case is left to contains with ignoreCase = true, so I do not have to build lowercase copies or think about locales. NFKC also unifies some other compatibility characters, for instance the single-character millilitre sign and the letters "ml". For a forgiving search over package sizes that is welcome, and PHRASE never goes through it.

With ALL_WORDS, the keyword "milk 1l" becomes the words "milk" and "1l". Both occur in "Fresh Milk 1L" when case is ignored, so the row stays and the viewer receives header, row and footer. "North Milk" also keeps the row, since each word may be found in either name. Now add a second row, "Soy Milk" from "East Foods". ALL_WORDS drops it for "North Milk" because "north" is in neither of its names, while ANY_WORD keeps both rows because "milk" is enough. The full-width keyword "ＭＩＬＫ　１Ｌ" normalises to "MILK 1L" and gives the same result as "milk 1l".

I keep the two names as separate strings instead of joining them. In a joined string, a word could match across the end of the product name and the start of the manufacturer name, and the user would see a row with no visible reason for it.

A keyword made only of spaces needs a decision. It is not empty, so it enters the filter, but after splitting it has no words. Without special handling, all on an empty list is true and any is false, so ALL_WORDS would show everything and ANY_WORD would show nothing. Returning the rows unfiltered in that case makes the two modes agree, and it fits the idea that no search term means no filter. PHRASE still looks for the literal space, as it does now.

The filter preserves the order of the rows, and items itself is only read, so switching modes and calling rebuildItems again starts from the full product rows every time. A reload picks up the chosen mode too, because loadProducts ends up in rebuildItems, as the class comment says. Each word-mode rebuild normalises two names per row, which is modest work for an in-memory list, and I see no reason to store normalised copies. Two comments need to follow the behaviour: the one at the top of the class and the one above the filter, which would otherwise still claim that every match is case-sensitive.

Tests should first pin the default: with keywordMatch untouched, "milk" does not find "Fresh Milk 1L" and "Milk" does. After that I would cover "North Milk" against the two rows above in both word modes, a full-width keyword against half-width names and the reverse, and a keyword of only spaces in each mode. Checking the list that reaches the viewer, header and footer included, would also show that the wrapping is the same whichever mode chose the rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the product list state for the selected store and builds display rows from it.
  * loadProducts queries products for the selected store code and region code, and replaces items
- * with the results. It then calls rebuildItems, which filters by keyword and wraps the rows with a
+ * with the results. It then calls rebuildItems, which filters by keyword in the way that
+ * keywordMatch selects and wraps the rows with a
  * header and either a footer or an empty marker. Results and errors reach the UI through the
  * weakly referenced viewer. The loading flag tracks each request.
  */
@@ -19,7 +20,22 @@
 import app.usecase.LocalDataStore
 import app.usecase.RecordStore
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import kotlinx.coroutines.launch
+
+/**
+ * How rebuildItems compares the keyword with the product and manufacturer names.
+ */
+enum class KeywordMatch {
+    /** The whole keyword, spaces included, is one case-sensitive substring of either name. */
+    PHRASE,
+
+    /** Every word of the keyword occurs in either name, ignoring case and character width. */
+    ALL_WORDS,
+
+    /** At least one word of the keyword occurs in either name, ignoring case and character width. */
+    ANY_WORD,
+}
 
 class ProductListViewModel(
     savedStateHandle: SavedStateHandle,
@@ -51,13 +67,22 @@
     var regionCode = ""
     @JvmField
     var keyword = ""
+    /**
+     * Takes effect on the next rebuildItems call, like keyword itself.
+     */
+    @JvmField
+    var keywordMatch = KeywordMatch.PHRASE
 
     fun rebuildItems() {
         var data: List<FlyerProductListItem> = items
-        // Matching is a case-sensitive substring test on product or manufacturer name. For
+        // Only product and manufacturer names are searched, and keywordMatch decides how. For
         // example, 3 items with 1 match gives header, that item, then footer.
         if (keyword.isNotEmpty()) {
-            data = data.filter { it.productName.contains(keyword) || it.manufacturerName.contains(keyword) }
+            data = when (keywordMatch) {
+                KeywordMatch.PHRASE ->
+                    data.filter { it.productName.contains(keyword) || it.manufacturerName.contains(keyword) }
+                KeywordMatch.ALL_WORDS, KeywordMatch.ANY_WORD -> filterByWords(data)
+            }
         }
         val results = ArrayList<FlyerProductListItem>()
         val storeName = if (stores.isEmpty()) "" else stores[selectedIndex].storeName
@@ -71,6 +96,32 @@
         }
         viewerRef.get()?.onItemsLoaded(results)
     }
+
+    /**
+     * Keeps the rows whose names contain all words of keyword, or any of them, depending on
+     * keywordMatch. The order of the rows is preserved.
+     */
+    private fun filterByWords(rows: List<FlyerProductListItem>): List<FlyerProductListItem> {
+        val words = normalizeWidth(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A keyword of nothing but spaces has no words to look for, so it filters nothing.
+        if (words.isEmpty()) {
+            return rows
+        }
+        return rows.filter { row ->
+            // The names stay separate so that no word matches across the end of one name and
+            // the start of the other.
+            val names = listOf(normalizeWidth(row.productName), normalizeWidth(row.manufacturerName))
+            val isFound = { word: String -> names.any { it.contains(word, ignoreCase = true) } }
+            if (keywordMatch == KeywordMatch.ALL_WORDS) words.all(isFound) else words.any(isFound)
+        }
+    }
+
+    /**
+     * NFKC unifies full-width and half-width forms and turns the full-width space into an
+     * ordinary one.
+     */
+    private fun normalizeWidth(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
 
     fun loadProducts() {
         // Set before launching so the UI shows loading as soon as the request starts.
